The radar stand-in spells out the wire layout in bare numbers in several places. The request check, the subscribe check and the push building each carry their own offsets and byte shifts, once for reading and once for writing. A mistake in one would make the stub speak a different format from the one it documents. Please have the layout stated once and the framing kept apart from the content of a move. Bytes sent and requests accepted must stay exactly as they are.

The radar answers do two jobs at once. One is deciding what a move says: its trigger value, its previous close and the rest of the map. The other is the envelope around the JSON: a little-endian length, the service number, and zeros up to where the JSON starts. Today the envelope is built inside the loop, from a literal 12, a shifting loop over four bytes, and two assignments to positions 4 and 5. Nothing there says that 12 is the four length bytes, two service bytes and six zero bytes added together.

The reading side repeats part of that knowledge in a different form. isRadar assembles the service from bytes 4 and 5 with masks and a shift, and demands at least 8 bytes. The answer method checks for 8 again and then compares byte 7 with a bare 1. So the service position is known in two places, the minimum size in two places, and the byte order is implied by shift arithmetic in both directions. In a stub that matters more than usual, because a client test trusts it to be right about the format; a slip here looks like a client fault.

I want the positions named once, next to the service number, and the framing moved into a small method that takes the JSON text and returns the finished frame. For the byte order I use ByteBuffer set to little endian in both the check and the builder, so the order is stated in words instead of by shifts. I considered keeping the shifts and only naming the offsets, but then the reader still has to work out the order from the arithmetic, twice. A typed class for the move is another possibility, but the map is readable as it is and the trouble lies in the envelope, so the content of a move stays untouched.

One detail needs care: getShort is signed, whereas the present expression yields an unsigned value. For the comparison with 10005 this makes no difference, since 10005 fits in a positive short. Bytes 0x15 and 0x27 give 10005 either way and are accepted. Bytes 0xff and 0xff give 65535 today and -1 with the buffer, and neither equals the service. The length check still comes first, so a frame of five bytes is turned away before anything is read from it, as it is now.

On the writing side, take a move whose JSON is 100 bytes long. The present lines allocate 112 bytes, write 0x70, 0, 0, 0 as the length, then 0x15 and 0x27, leave positions 6 to 11 at zero, and copy the JSON from position 12. The new method allocates the same 112, puts the capacity as an int and the service as a short, moves to position 12 and puts the JSON there. A fresh buffer is zeroed, so the six bytes skipped over remain zero, and the result is the same array byte for byte. The length is taken from the encoded UTF-8 bytes, not from the characters of the text, which has to remain so.

The callers need nothing. The server asks isRadar and writes whatever the answer method returns to its output, and both keep their signatures. A request whose action byte is not 1 still yields an empty array, and so does one shorter than 8 bytes.

A test worth having would send a subscribe of exactly 8 bytes and walk the reply frame by frame, checking that each length leads to the next frame, that the service reads 10005, that positions 6 to 11 are zero and that the rest parses as JSON. A second case with action 0 should get nothing back. Both should hold before and after the rework, which is the point of it.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -20,17 +22,27 @@
 
     static final int SERVICE = 10005;
 
+    /** Where the service stands in a frame, after the 4-byte length; the same both ways. */
+    private static final int SERVICE_AT = 4;
+    /** Where the action stands in a request, and the shortest request that has one. */
+    private static final int ACTION_AT = 7;
+    private static final int REQUEST_MIN = ACTION_AT + 1;
+    private static final int SUBSCRIBE = 1;
+    /** Where the JSON of a push starts: after length (4), service (2) and zeros (6). */
+    private static final int JSON_AT = 12;
+
     private RdsRadarAnswers() {
     }
 
     static boolean isRadar(byte[] frame) {
-        return frame.length >= 8 && ((frame[4] & 0xff) | (frame[5] & 0xff) << 8) == SERVICE;
+        return frame.length >= REQUEST_MIN
+                && ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getShort(SERVICE_AT) == SERVICE;
     }
 
     /** The pushes for a 10005 frame: the moves when it subscribes, none when it unsubscribes. */
     static byte[] answer(byte[] frame, Collection<RdsServer.Stock> stocks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (frame.length < 8 || frame[7] != 1) return out.toByteArray();
+        if (frame.length < REQUEST_MIN || frame[ACTION_AT] != SUBSCRIBE) return out.toByteArray();
         Gson gson = new Gson();
         long now = System.currentTimeMillis() / 1000;
         for (RdsServer.Stock s : stocks) {
@@ -46,14 +58,19 @@
             move.put("nShare", s.volume);
             move.put("triggerValue", change);
             move.put("preClose", s.close);
-            byte[] json = gson.toJson(move).getBytes(StandardCharsets.UTF_8);
-            byte[] push = new byte[12 + json.length];
-            for (int i = 0; i < 4; i++) push[i] = (byte) (push.length >>> (8 * i));
-            push[4] = (byte) SERVICE;
-            push[5] = (byte) (SERVICE >>> 8);
-            System.arraycopy(json, 0, push, 12, json.length);
-            out.writeBytes(push);
+            out.writeBytes(push(gson.toJson(move)));
         }
         return out.toByteArray();
     }
+
+    /** The frame that carries this JSON; its length counts the header too. */
+    private static byte[] push(String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer push = ByteBuffer.allocate(JSON_AT + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        push.putInt(push.capacity());
+        push.putShort((short) SERVICE);
+        push.position(JSON_AT);
+        push.put(body);
+        return push.array();
+    }
 }
